Text import settings describe how a row is split through several separate fields: one flag each for tab, space, comma and semicolon, and a delimiter text for anything else. Callers must keep these in step by hand, and an element without a custom delimiter cannot be written completely. Please let callers give the separator characters as one string through setSeparators, which also marks the text as delimited. It should reject an empty string, or two different characters that have no flag, with IllegalArgumentException, changing nothing. A null delimiter should simply leave that attribute out.

How a text row is split is spread over six fields here: delimited, tab, space, comma, semicolon and delimiter. They are public and independent, so a caller who wants semicolon-separated input has to switch semicolon on, make sure the other three flags are off (tab starts out on), and decide what to do with delimiter. Leaving one of the flags wrong raises no complaint; the element just describes a different split from the one intended. What is missing is a way to state the separators once and have the fields follow.

The second half of the need sits in the serializer. The delimiter field has no initial value, and its attribute is written with ct.delimiter.toString(), the last attribute call before the children. The comment above the attribute calls says as much: characterSet and delimiter must be assigned first, and a null throws after startTag has run, so endTag is never reached. That means the most ordinary configuration, where one of the four flags says everything, has no clean representation. A caller has to invent a delimiter value purely to get the element finished.

These two belong together. If I add a call that takes "," and sets the flags, it has to put something into delimiter. Leaving the old value there would keep a stale custom character active beside the comma. Writing an empty string would emit an attribute that claims a custom delimiter consisting of nothing. Null is the honest value for "no other character", and it only works if the serializer leaves the attribute out in that case. So the condition on that one attribute is part of the feature.

For the shape of the call I choose a single string of characters. A method with four booleans and a string would only restate the fields and keep the burden on the caller. A method that switches one separator on at a time would leave whatever was on before, which is exactly the leftover-flag problem. With the whole set passed at once, every flag gets a definite value, and the order of the characters carries no meaning.

Take a caller who sets characterSet, wants commas only, and leaves delimiter null. With the present lines, the semicolon, consecutive and qualifier attributes go out, then ct.delimiter.toString() throws a NullPointerException and the element stays open. With the new lines, setSeparators(",") gives comma true, tab, space and semicolon false, and delimiter null; the attribute is skipped and writing moves on to the children. As a second case, setSeparators(";|") gives semicolon true, the other three flags false and delimiter "|", so the last attribute is delimiter with the value "|".

There is room for only one custom character, because everything without a flag shares the single delimiter field. Passing "|^" therefore cannot be honoured, and silently keeping the first or the last would be worse than refusing, so it throws IllegalArgumentException. Repeating the same character, as in "||", is harmless and I accept it. A character outside the basic plane arrives as two different char values and is refused by the same rule, which I find acceptable for a column separator. An empty string is refused too, since delimited text with no separator makes no sense.

A refused call should not leave the object half changed. I collect the result in local variables while walking the string and assign the fields only after the loop, so an exception at the second custom character leaves all six as they were. A null argument fails on the length check, also before any assignment. The call sets delimited to true as well, because naming separators while the settings say the text is not delimited would contradict itself.

Existing callers keep what they have. The fields stay public and assignable, and code that never calls the new method sees a difference only when delimiter is null at writing time: that used to break off the element and now omits one attribute. An empty string in delimiter is still written as an empty attribute, so anyone using that as a workaround gets the same output. CT_Connection tests its children with CT_TextPr.class.isInstance, which the new method does not affect.

I deliberately leave characterSet alone. It still has to be assigned, because it says nothing about separators and relaxing it would be a separate decision about the format. The comments do need care, though: the opening description says all sixteen attributes are emitted, and the note in serialize says they are written unconditionally. Both become false for delimiter and need rewording, and the field itself deserves a line saying what null means.

Tests should pin down the flags and delimiter after ",", after ";|" and after a second call that replaces an earlier set, so leftovers are caught. They should check that "" and "|^" throw and leave earlier values in place, and that "||" is accepted. On the writing side, one case with characterSet set and delimiter null should show a closed element without the delimiter attribute, and one with "|" should show the attribute still in last position.

@@ -2,8 +2,9 @@
  * Holds the attribute values of a SpreadsheetML text-properties element and writes it through an
  * XmlPull serializer, followed by its child elements. Most fields start from string literals that
  * ITypeFormatter parses when the instance is built. Callers overwrite the public fields, append
- * children with addMember, then call serialize. serialize emits all sixteen attributes in a fixed
- * order, then each child in insertion order.
+ * children with addMember, then call serialize. setSeparators fills the separator fields together.
+ * serialize emits the sixteen attributes in a fixed order, leaving out delimiter when it is null,
+ * then each child in insertion order.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -37,6 +38,7 @@
 	public String sourceFile = ITypeFormatter.STRING.parse("");
 	@Nullable
 	public Boolean delimited = ITypeFormatter.BOOLEAN.parse("true");
+	// The separator that has no flag of its own; null means there is none.
 	@Nullable
 	public String delimiter;
 	@Nullable
@@ -66,9 +68,9 @@
 			CT_TextPr ct =(CT_TextPr)c;
 			final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 			s.startTag(NAMESPACE,nodeName);
-			// All sixteen attributes are written unconditionally, so characterSet and delimiter
-			// must be assigned first. A null in any field throws inside the try after startTag has
-			// run, and endTag is then never reached.
+			// Every attribute except delimiter is written unconditionally, so characterSet must be
+			// assigned first. A null in any field but delimiter throws inside the try after
+			// startTag has run, and endTag is then never reached.
 			s.attribute("", "prompt", ct.prompt.toString());
 			s.attribute("", "fileType", ct.fileType.toString());
 			s.attribute("", "codePage", ct.codePage.toString());
@@ -84,7 +86,9 @@
 			s.attribute("", "semicolon", ct.semicolon.toString());
 			s.attribute("", "consecutive", ct.consecutive.toString());
 			s.attribute("", "qualifier", ct.qualifier.toString());
-			s.attribute("", "delimiter", ct.delimiter.toString());
+			if(ct.delimiter != null){
+				s.attribute("", "delimiter", ct.delimiter.toString());
+			}
 			Iterator<OfficeElement> iterator = ct.memberIterator();
 			while(iterator.hasNext()){
 				OfficeElement e = iterator.next();
@@ -99,6 +103,54 @@
 		}
 	}
 		
+	/**
+	 * Sets every separator field from the characters that split a row. Tab, space, comma and
+	 * semicolon have a flag each; one other character may be given and goes into delimiter. A
+	 * flag whose character is absent becomes false, delimiter becomes null when there is no other
+	 * character, and delimited becomes true. The order of the characters does not matter.
+	 *
+	 * @throws IllegalArgumentException if separators is empty or holds two different characters
+	 *         that have no flag; the fields are then left as they were
+	 */
+	public void setSeparators(@Nonnull String separators) {
+		if (separators.length() == 0) {
+			throw new IllegalArgumentException("No separator given");
+		}
+		boolean hasTab = false;
+		boolean hasSpace = false;
+		boolean hasComma = false;
+		boolean hasSemicolon = false;
+		String other = null;
+		for (int i = 0; i < separators.length(); i++) {
+			char ch = separators.charAt(i);
+			switch (ch) {
+			case '\t':
+				hasTab = true;
+				break;
+			case ' ':
+				hasSpace = true;
+				break;
+			case ',':
+				hasComma = true;
+				break;
+			case ';':
+				hasSemicolon = true;
+				break;
+			default:
+				if (other != null && other.charAt(0) != ch) {
+					throw new IllegalArgumentException("More than one separator without a flag");
+				}
+				other = String.valueOf(ch);
+			}
+		}
+		delimited = true;
+		tab = hasTab;
+		space = hasSpace;
+		comma = hasComma;
+		semicolon = hasSemicolon;
+		delimiter = other;
+	}
+	
 	/**
 	 * Appends to the end of the list without consulting acceptsChild.
 	 */
